The price-detail panel jumps when it is toggled quickly. If show is called while the panel is still sliding out, the content snaps to the bottom and the dim layer restarts; hiding mid-entry snaps the other way. Repeating a call replays the whole motion, even on an open panel. Reversing should continue smoothly from what is on screen, taking proportionally less time, and a repeated call should never jump back. A panel removed from its window mid-slide should settle in its final state. Keep the 300 ms full slide, the immediate isShowing value and GONE after hiding.

The panel moves two things at once: contentView slides and blackBgView fades. At present each direction of each has its own Animation, so there are four lazily loaded fields. show and hideView both follow the same pattern: load if null, clearAnimation, startAnimation. Clearing throws away whatever offset or alpha was on screen, and starting begins at the first frame of the new animation. The comment in show even says that the slide restarts from its beginning if a hide slide is still running.

That is the cause of the jump. A view Animation only alters how a view is drawn, and its progress lives inside the Animation object, so neither method knows how far the panel has travelled. A fixed start-to-end animation cannot pick up halfway. Tuning the resources does not help either, since the starting point of a reversal depends on when the call arrives.

I want one piece of state that says how far open the panel is, and one animator that moves it. I keep a fraction where 0 means the content is shifted down by its own height with the dim layer clear, and 1 means both sit as the layout defines them. Content offset and dim alpha are both computed from that fraction, so they cannot drift apart. Showing means heading for 1 and hiding means heading for 0, each from the current value.

Reading the progress out of the running Animation and building a matching one for the other direction is possible, but it needs two pairs kept in step and a guess at each curve. Calling reverse on a ValueAnimator is closer, yet it makes the meaning of a call depend on which way the last run went. Setting explicit start and end values before every start is easier to reason about and gives repeated calls a sensible meaning at no extra cost.

Take a content view 600 px high, with a hide that has reached the point where the fraction is 0.5. The content is then 300 px down. Under the present lines, show clears the slide-out and starts the slide-in from its first frame, so the content leaves the 300 px position at once. With the new code the animator runs from 0.5 to 1, the content goes from 300 px to 0, and the duration is half of 300, which is 150 ms.

The repeated call is the second example. With the panel fully open, show today replays the slide-in in full. Under the new code the fraction is already 1, the run goes from 1 to 1 with a duration of 0, and nothing moves. Likewise, a second hideView at a fraction of 0.4 today begins the slide-out again from the open position; now it continues from 0.4 to 0 over 120 ms. The easing does begin anew at that moment, which is a small change of speed and not a change of place.

The end callback needs care because an Animator calls onAnimationEnd after a cancel as well as after a normal finish. If it only tested isShowing, then hideView interrupting an entry at 0.4 would set the flag to false, cancel the run, and make the panel GONE on the spot. So it must also require the fraction to have reached 0. In the opposite case, show sets isShowing to true before it cancels anything, so a late callback from the hide cannot remove the panel. That preserves what the present flag check protects.

Calling show and then hideView before a frame passes is the tightest case. The fraction is still 0 when the entry is cancelled, isShowing is already false, and the callback makes the panel GONE immediately. The code that starts a run then sees a panel that is not visible and returns, so no pointless animation is left ticking over a hidden view. The same check covers hideView on a panel that was hidden to begin with.

Hidden panels also need a rule for the next show. Something other than hideView may well make the panel GONE while its fraction is 1, and trusting the stored fraction would then make it pop in without sliding. show therefore looks at the visibility: a panel that is not VISIBLE is set to 0 before being revealed, while a VISIBLE one keeps its position. This needs no knowledge of who hid it.

I start the fraction at 1 and put it back to 1 after a finished hide. The constructor that takes an AttributeSet means the panel can be placed in a layout and be visible without show ever being called, and it should look as laid out there. The same goes for a caller who makes a hidden panel VISIBLE directly. The reset comes after the switch to GONE, so it is never drawn.

The slide distance is the height of the content, which is 0 before the first layout of a panel that has been GONE. An offset computed in show alone would then be 0 or stale. Overriding onLayout and applying the current fraction again after the superclass has placed the children corrects this before the first draw, and also keeps the offset right if the goods list changes height mid-slide. Changing a translation there does not ask for another layout.

Real view properties bring two further duties. A view animation leaves the alpha set on the view alone, but setAlpha overwrites it, so I read the dim layer's own alpha once and scale it by the fraction. An animator also keeps running after its views leave the window, so onDetachedFromWindow ends it, which applies the target and runs the end callback. I guard that with isStarted, because ending an animator that has never been started would start it.

The full duration stays at 300 ms, which I take from the suffix on the four animation resource names; the resources probably agree, but their durations, curves and travel distance still have to be checked against the new motion. I leave the default interpolator in place for the same reason. The resources themselves stay where they are, since other screens probably use them. The class-level comment and the one on isShowing mention the hide animation, so both have to describe the shared animator.

Tests should pin the transitions and not the curve. Reversing in each direction should keep the content offset continuous at the moment of the call, and isShowing should change at once in both methods. A finished hide should leave the panel GONE, while a hide overtaken by show should leave it VISIBLE. I would also cover show followed at once by hideView, show on an open panel, a first show where the height is only known after layout, and detaching mid-hide, which should end GONE.

@@ -4,10 +4,14 @@
  * The content slides in and out while a dim background fades. Callers first call showAtLocation,
  * which adds the panel hidden and positions it once layout settles, and then toggle it with show
  * and hideView. A tap on the inflated root hides the panel and fires the Refresher. The isShowing
- * flag is shared between show, hideView and the hide animation's end callback.
+ * flag is shared between show, hideView and the slide animator's end callback. One animator drives
+ * both directions, so a show or hide issued mid-slide carries on from the current position.
  */
 package com.almenex.hotel.order.bookingsuccess.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import com.almenex.hotel.order.callback.Refresher;
@@ -34,14 +36,19 @@
  */
 public class MoneyDetailPopupView extends LinearLayout {
 
+    /**
+     * Time for a full slide in or out; a slide that starts part-way takes its share of it.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
     private Context context;
     private View view;
     private PriceTextView pop_totalmoneyTv;
     private RecyclerView pop_goodsrv;
     private Refresher listener;
     /**
-     * Set true by show and false by hideView before their animations start; the hide animation's
-     * end handler reads it so that a show issued mid-hide is not undone by a late GONE.
+     * Set true by show and false by hideView before the animator is touched; the animator's end
+     * handler reads it so that a show issued mid-hide is not undone by a late GONE.
      */
     private boolean isShowing;
 
@@ -52,13 +59,19 @@
     private View contentView;
     private View blackBgView;
     /**
-     * Each of the four animations is loaded on first use and then reused for every later show or
-     * hide.
-     */
-    private Animation showSlideAnim;
-    private Animation hideSldeAnim;
-    private Animation showAlphaAnim;
-    private Animation hideAlphaAnim;
+     * Drives the slide and the fade together, in both directions.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * How far the panel is open: at 0 the content is slid out and the dim layer is clear, at 1 both
+     * are as the layout defines them. It returns to 1 once a hide has finished, so a panel made
+     * visible without show still looks as laid out.
+     */
+    private float openFraction = 1f;
+    /**
+     * The dim layer's own alpha from the layout, which the fade scales.
+     */
+    private float blackBgAlpha;
 
     private View locationView;
 
@@ -87,6 +100,7 @@
         initView();
         // initView must run first, because initData uses the RecyclerView it looks up.
         initData();
+        initAnimator();
     }
 
     private void initView() {
@@ -106,6 +120,28 @@
                 hideView();
                 if (null != listener)
                     listener.onRefresh();
+            }
+        });
+    }
+
+    private void initAnimator() {
+        blackBgAlpha = blackBgView.getAlpha();
+        slideAnimator = new ValueAnimator();
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs on cancel, so a hide only counts as finished once the panel is
+                // fully closed and no show has been called since.
+                if (!isShowing && openFraction == 0f) {
+                    setVisibility(GONE);
+                    setOpenFraction(1f);
+                }
             }
         });
     }
@@ -168,34 +204,13 @@
 
     public void show() {
         isShowing = true;
-        setVisibility(VISIBLE);
-        if (null == showSlideAnim) {
-            showSlideAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom_300);
-            showSlideAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
+        // A hidden panel slides in from fully closed, however it was hidden; one caught mid-hide
+        // carries on from where it is.
+        if (getVisibility() != VISIBLE) {
+            setOpenFraction(0f);
+            setVisibility(VISIBLE);
         }
-        // Clearing first makes the slide restart from its beginning even if a hide slide is still
-        // running.
-        contentView.clearAnimation();
-        contentView.startAnimation(showSlideAnim);
-        if (null == this.showAlphaAnim) {
-            this.showAlphaAnim = AnimationUtils.loadAnimation(context, R.anim.flip_horizontal_in_alpha_300);
-        }
-        blackBgView.clearAnimation();
-        blackBgView.startAnimation(this.showAlphaAnim);
+        slideTo(1f);
     }
 
     /**
@@ -204,32 +219,42 @@
      */
     public void hideView() {
         isShowing = false;
-        if (null == this.hideSldeAnim) {
-            this.hideSldeAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_from_bottom_300);
-            this.hideSldeAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Skipped when show was called after this hide began, so the panel stays
-                    // visible.
-                    if (!isShowing) setVisibility(GONE);
-                }
-            });
-        }
-        contentView.clearAnimation();
-        contentView.startAnimation(this.hideSldeAnim);
-        if (null == this.hideAlphaAnim) {
-            this.hideAlphaAnim = AnimationUtils.loadAnimation(context,  R.anim.flip_horizontal_out_alpha_300);
-        }
-        blackBgView.clearAnimation();
-        blackBgView.startAnimation(this.hideAlphaAnim);
+        slideTo(0f);
+    }
+
+    /**
+     * Moves the panel from its current position to target, taking time in proportion to the
+     * distance left.
+     */
+    private void slideTo(float target) {
+        slideAnimator.cancel();
+        // Nothing on screen to move, for example when hideView is called on a hidden panel.
+        if (getVisibility() != VISIBLE) return;
+        slideAnimator.setFloatValues(openFraction, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - openFraction)));
+        slideAnimator.start();
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        contentView.setTranslationY((1f - fraction) * contentView.getHeight());
+        blackBgView.setAlpha(blackBgAlpha * fraction);
+    }
+
+    /**
+     * The slide distance is the content's height, which is only known, or may change, here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        setOpenFraction(openFraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final state. The check matters because end would start an idle animator.
+        if (slideAnimator.isStarted()) slideAnimator.end();
     }
 
     public boolean isShowing() {
